The load-more footer of the pull-to-refresh list can start the same page load more than once. Each time scrolling comes to rest with the footer in view, the list moves the page counter on and calls the down listener. It does this even while the previous page is still loading. A small nudge at the bottom of the list can therefore skip pages or request them twice. It can also remove the footer before the last page has arrived.

Only one page load should run at a time. The next page should be requested only after the list's data has actually changed.

Today onScrollStateChanged checks four things. The scroll state must be SCROLL_STATE_IDLE, a footer must be attached, there must be at least one data row beyond the header and footer, and the last visible position must be getCount() - 1. When all of these hold it either increments currentPageStudyAbort and calls mOnRefreshDownListener.onRefreshDown(), or it calls removeFootView() once the page equals the total. Nothing records that a load has started. The footer stays on screen until the caller's data arrives, so the same condition is still true at the next idle event.

Take page 1 of 3. The user stops on the footer, the counter goes to 2 and the down listener runs. Before the network answer comes, the user drags a few pixels and lets go, and the list becomes idle again with the footer still last. The counter goes to 3 and the listener runs a second time, so page 3 is requested while page 2 is still in flight. A third idle event finds 3 equal to 3 and removes the footer. At that point page 2 and page 3 may both still be loading and may arrive out of order.

The fix is a flag, mLoadingMore. It is set just before the down listener is called and is checked as one more condition of the footer test. I set it before the call, not after, so that a caller which loads synchronously and notifies inside onRefreshDown still leaves the flag cleared afterwards.

The real question is who clears it. One option is a new "load finished" method that callers must call. But callers today only use existing methods such as onRefreshComplete, removeFootView, setPreferenceKey, setOnScrollListener and the listeners, so paging would stall for every existing screen. The list already sees its own data, so I register a DataSetObserver on the adapter instead. That means overriding setAdapter: unregister from the previous adapter, register on the new one, and clear the flag, because a new data source makes any earlier wait meaningless. Both onChanged and onInvalidated clear it. Callers that append a page almost certainly call notifyDataSetChanged on their adapter, which is what releases the next load. That still has to be checked on each screen using the list.

ListView's constructor can call setAdapter from android:entries before this subclass's field initialisers have run, so the observer field may still be null at that moment. In that case I skip the registration and leave mObservedAdapter null. Later unregister calls only ever target an adapter the observer was really registered with, so DataSetObservable cannot complain about an unknown observer.

A load that fails and never touches the adapter would otherwise block paging for good. onRefreshComplete therefore clears the flag too. A pull refresh reloads the data, and callers already call onRefreshComplete after it, so that is a natural point to start paging again. I am not clearing it in setCurrentPageStudyAbort. Resetting the page number does not mean the pending request is over, and the data change that follows the refresh clears the flag anyway.

The flag sits in the outer condition, so while a load is waiting, the footer-removal branch is skipped as well. If the page now loading is the last one, the footer stays until that data arrives and the list comes to rest on it again. Only then does it go, so it no longer disappears under a request still in flight. Forwarding to mOnScrollListener is outside the if block and continues for every event. The null-check comment on the down listener stays true, because the footer test is unchanged except for the new condition.

With the new lines, the page 1 of 3 example gives page 2 and one listener call on the first idle. The second idle event is ignored and the page stays 2. After the adapter is notified, the next idle on the footer gives page 3 and one more call, and the first idle after the adapter is notified again removes the footer. A test should build the list with an adapter and fire SCROLL_STATE_IDLE twice with the footer last. It should assert getCurrentPageStudyAbort() is 2 and that the down listener ran once. Then it should call notifyDataSetChanged, fire idle again, and expect 3 with a second call. A second case should check that onRefreshComplete alone also lets the next idle event load.

@@ -12,11 +12,13 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +73,24 @@
 	 * Held for callers only; -1 means not yet set.
 	 */
 	private int totalItemsStudyAbort = -1;
+	/**
+	 * Set just before the down listener is called and cleared when the adapter reports a data
+	 * change, so a page load is not started again while the previous one is still waiting.
+	 */
+	private boolean mLoadingMore = false;
+	// 当前注册了数据监听的adapter
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mLoadingMore = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mLoadingMore = false;
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,25 +173,45 @@
 	public void onRefreshComplete() {
 		// Until this runs the state stays REFRESHING and onTouchEvent ignores pulls.
 		setState(PULL);
+		// A page load that never changed the data no longer blocks paging after a refresh.
+		mLoadingMore = false;
 		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
 		if (mPreferenceKey != null) {
 			new SharedPreferencesSettings(getContext()).setPreferenceValue(mPreferenceKey, System.currentTimeMillis());
 		}
 	}
 
-	/**
-	 * All of these must hold: a footer is attached, at least one data row exists beyond header and
-	 * footer, and the last visible row is the footer.
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
+		// ListView's constructor may set an adapter from android:entries before the observer exists.
+		if (adapter != null && mDataSetObserver != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
+		// 换了数据源，之前的翻页不再等待
+		mLoadingMore = false;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * All of these must hold: no earlier page load is still waiting for data, a footer is attached,
+	 * at least one data row exists beyond header and footer, and the last visible row is the footer.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在“加载更多”上：还有下一页就翻页加载，否则去掉它
-		if (scrollState == SCROLL_STATE_IDLE && getFooterViewsCount() > 0
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadingMore && getFooterViewsCount() > 0
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// With page 1 of 3 the count moves to 2 before the down listener loads it; once page
 			// equals total, the footer is removed instead.
 			if (currentPageStudyAbort < totalPagesStudyAbort) {
 				currentPageStudyAbort++;
+				// Set before the call, so a listener that notifies the adapter at once clears it.
+				mLoadingMore = true;
 				// Not null-checked, so the down listener must be set while the footer can be
 				// reached.
 				mOnRefreshDownListener.onRefreshDown();
